Parsing an answer that may come in one of several formats takes a chain of separate dateTimeToDate calls at each call site, each one repeating the null check. TimeUtil should take a list of formats, try them in order and return the first date that parses, or null if none match.

Right now the device-time-zone parser, dateTimeToDate, takes exactly one format. It hands the text to the private parse helper, which returns null on a ParseException. A caller that does not know which format an answer was stored in has to call it again and again. The date-time question model probably does exactly that: it tries the answer format, then a date-only part, then a time-only part, each time in an assignment inside an else-if. That pattern belongs in the utility, next to the single-format parser it builds on.

I want a small public method that takes the text and a varargs list of formats and returns the first non-null result of dateTimeToDate. It reuses dateTimeToDate rather than calling parse directly, so the time zone and locale handling stay in one place. I considered overloading dateTimeToDate itself with a varargs signature. Java would still bind the existing two-string calls to the fixed-arity method. But two methods with the same name, one fixed and one varargs, are easy to misread, so a distinct name is clearer. I leave the UTC parsers alone, because their callers always know the format and also truncate with keep.

Order matters, because the helper uses SimpleDateFormat's default lenient parsing and parse(String) ignores trailing text. "yyyy-MM-dd" accepts "2024-01-01 10:00" and drops the time. Callers must therefore list the most complete format first, and the Javadoc says so. Take "10:30" with the formats "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm". The first two read 10 as the year and then fail at the ':', so the result is 10:30 local on 1 January 1970, the same as a direct dateTimeToDate("10:30", "HH:mm"). With "2024-01-01 10:00" the first format already matches and the full date-time comes back. A null dateTime makes every attempt return null, so the method returns null. An empty format list also returns null.

Nothing existing changes behaviour. I also extend the class comment so it no longer describes only the UTC parsers. A test should pin down first-match-wins ordering, the fall-through to a later format, and null when nothing matches.

@@ -10,7 +10,8 @@
 /**
  * Formats and parses dates with SimpleDateFormat patterns. The ...UTC parsers read the text as UTC
  * and keep only the part their name gives, so answers and condition values compare alike; they
- * return null for text that does not match the pattern.
+ * return null for text that does not match the pattern. Text stored in one of several formats can
+ * be parsed in the device's time zone by trying the formats in order.
  */
 public class TimeUtil {
 
@@ -40,6 +41,20 @@
      */
     public static Date dateTimeToDate(String dateTime, String format) {
         return parse(dateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Tries each format in order in the device's time zone and returns the first date that parses;
+     * null when none matches. Parsing ignores trailing text, so list the most complete format first.
+     */
+    public static Date dateTimeToDateAny(String dateTime, String... formats) {
+        for (String format : formats) {
+            Date date = dateTimeToDate(dateTime, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Date dateTimeToDateTimeUTC(String dateTime, String format) {
